When a job test fails in the shared test set-up, the failure says almost nothing. A wait that times out reports only "condition not met in 10 s", with no word of what was awaited or whether the app's request to the backend ever finished. A direct backend call that gets an error status throws a bare stream error and drops the body the backend sent with it. Failures should say what was awaited, which app requests were still open, and what the backend answered. A call should also never hang a test.

The base class does two things that most job tests lean on. It waits for the app to react to the backend, and it talks to the backend directly to set up data. Both are where a failing test ends up, and both give poor information when that happens. waitUntil loops until its deadline, idling the main looper and checking the condition every 20 ms. On timeout it calls fail with the fixed text "condition not met in 10 s". call opens an HttpURLConnection, posts the form, and reads getInputStream. Most job tests use one or the other, for example waiting for a recycler view to get a child, or posting verifyotp to finish a sign-up.

The causes of a timed-out wait fall into two groups. Either the app's request to the backend never finished, or it finished and the screen did not do what the test expected. The message does not tell these apart. The class already knows how to find the answer, because unfinished() reaches into the Volley queue's mCurrentRequests by reflection for isolate(). So the richer message needs no new machinery, only a readable view of that set.

I will add a helper that turns the unfinished set into a list of request URLs, or "none". It has to be usable from waitUntil, which declares no checked exceptions, while unfinished() throws Exception. So the helper catches and reports "unknown (...)" instead of throwing. A failure message should never be replaced by a reflection error. Volley probably adds and removes under a lock on that same set, so I copy it inside a synchronized block on the set before iterating. Otherwise a reply that finishes on a network thread at the moment of failure could cause a ConcurrentModificationException. Each element is a Volley Request, so getUrl() gives the address. Anything unexpected falls back to String.valueOf.

For the wait itself, I keep the one-argument waitUntil exactly as callers use it today, and make it delegate to a new overload that also takes a short description of what is awaited. The old form passes "condition". That keeps the message prefix "condition not met in 10 s" that exists today and only appends the unfinished requests. Take a test whose condition never becomes true while one request to the taggedkidslist endpoint is still in flight. Today it fails with "condition not met in 10 s". Afterwards it fails with "condition not met in 10 s; unfinished requests: [" followed by the backend base URL, "/index.php/api/taggedkidslist" and "]". If nothing is pending, the tail reads "unfinished requests: none", which points straight at the screen logic. Tests can be moved to the named form one at a time later; none has to change now.

There is also a small timing gap in the loop. The condition is checked and then the thread sleeps 20 ms. If the deadline passes during that sleep, the loop exits without idling the looper again, so a reply that arrived in the last few milliseconds is never looked at. I add one final idle and check after the loop, before failing. This loosens nothing: a condition that never holds still fails, and one that held in time still passes. The 10 s figure moves into a constant that the wait and the new connection timeouts share, so the "10 s" in the message stays true.

call has the other half of the problem. When the backend answers with an error status, HttpURLConnection's getInputStream throws. For 404 that is a FileNotFoundException naming the URL. For other codes it is an IOException of the form "Server returned HTTP response code: 500 for URL: ...". Either way the body is thrown away, and that body is usually where the backend says what went wrong. The connection also has no timeouts, so a backend thread that stalls leaves the test hanging instead of failing. The connection is never disconnected either.

I considered only catching the IOException from getInputStream and then reading getErrorStream. That mixes a real network failure with an error status. Asking for getResponseCode first is clearer. At 400 or above I read getErrorStream, which may be null when there is no body, and throw an IOException whose message is "POST", the URL, "answered", the status and the body. I keep IOException so that any caller or test expecting the old exception type still gets an IOException; only its text is richer. Say verifyotp answered 500 with a JSON body. Today the test sees "Server returned HTTP response code: 500 for URL: ..." and nothing more. Afterwards it sees "POST <url> answered 500: " followed by that JSON. For a successful call the return value is the same string, read the same way, as UTF-8.

Reading a stream to a string is now needed for both the normal body and the error body. So I move the buffer loop into a private helper that takes ownership of the stream and closes it. The loop condition stays as it is, reading while the count is above zero. Connect and read timeouts use the shared constant, and a finally block disconnects. I leave the form the way it is built today, names as given and values URL-encoded, because the backend parses exactly that.

One more awkward case is an odd number of field arguments. Today the loop reads fields[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which hides the fact that a value is missing. I check the count first and throw an IllegalArgumentException that says the fields come in pairs and how many were given. All existing calls pass pairs, so none of them is affected. Only a mistake in a future test reads differently.

Imports grow by Volley's Request, java.io.IOException, and ArrayList and List from java.util. Volley is already on the test classpath through RequestQueue. I rewrite the doc comments on waitUntil and call to say what they now do, so neither comment becomes false.

There are things I deliberately leave alone. isolate(), settle(), newMobile, the backend_url preference and the endpoint path keep their current behaviour. Changing them would not help diagnosis and might disturb the isolation between test classes that isolate() exists to provide. I also do not print the posted form in the error message, since the status and body are what matter and the form can carry test passwords.

To pin this down, a test could post to an endpoint the backend rejects and assert that the IOException message contains the status and the backend's body. A second could wait on a condition that is never true and assert that the AssertionError message starts with "condition not met in 10 s" and names the unfinished requests. A third could call with three field arguments and expect the IllegalArgumentException. Existing tests should pass unchanged, since every signature they use is kept and every success path returns what it did.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.melbetra.parentapp.network.RequestManager;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,9 @@
 
     protected static BackendServer server;
     private static int serial;
+
+    /** How long a wait or a direct call to the backend may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -53,6 +60,24 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         return (Set<?>) current.get(RequestManager.getInstance().getRequestQueue());
+    }
+
+    /** The URLs of the unfinished requests, for failure messages; never throws. */
+    static String describeUnfinished() {
+        List<String> urls = new ArrayList<>();
+        try {
+            Set<?> requests = unfinished();
+            List<Object> copy;
+            synchronized (requests) {
+                copy = new ArrayList<>(requests);
+            }
+            for (Object request : copy) {
+                urls.add(request instanceof Request ? ((Request<?>) request).getUrl() : String.valueOf(request));
+            }
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+        return urls.isEmpty() ? "none" : urls.toString();
     }
 
     /**
@@ -85,7 +110,15 @@
 
     /** Runs the main looper until the condition holds (the backend's replies arrive there), or fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As above, naming what is waited for: the failure says so, with the app's requests still unfinished at the
+     * time, so that a reply that never came can be told from one that came and did not do what was expected.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +130,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 10 s");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail(what + " not met in 10 s; unfinished requests: " + describeUnfinished());
     }
 
     /** Lets pending replies arrive for a while (for checks that something did not happen). */
@@ -116,20 +153,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Posts form fields (name, value, ...) straight to an endpoint of the backend, as set-up for a test. */
+    /**
+     * Posts form fields (name, value, ...) straight to an endpoint of the backend, as set-up for a test. A reply with
+     * an error status fails with the status and the body the backend sent, rather than with a bare stream error.
+     */
     protected static String call(String endpoint, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs: " + fields.length + " given");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/index.php/api/" + endpoint)
-                .openConnection();
+        URL url = new URL(server.baseUrl() + "/index.php/api/" + endpoint);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException("POST " + url + " answered " + status + ": "
+                        + (error == null ? "(no body)" : readAll(error)));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a reply body to its end as UTF-8, closing the stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
